Paging through a folder in the gallery browser means tapping Next once for every picture, which gets tedious in large folders. Add a hands-free slideshow: a long press on the Next button starts moving the selection forward one picture at a time every few seconds. It should end at the last picture, where the usual last-image notice appears. It should also end when the user long-presses Next again, taps Previous or Next, or leaves the screen. Setting a wallpaper should apply to the picture that is on screen when the user confirms, not to whatever the slideshow has moved on to.

Today the only way forward through the gallery, other than swiping, is `NextButtonListener`. It checks `getposition != files.length-1`, calls `myGallery.setSelection(++getposition)`, and otherwise shows the `txt_lastimage_reached` toast. Nothing advances on its own. The activity already keeps everything a slideshow needs: `getposition` as the gallery position, `files.length-1` as the last position, and a UI-thread `handler` that other parts of the class post to. The timer can be built from pieces that are already here.

The trigger is a long press on Next. Adding a separate button would need a layout change, and I want this to stay inside the activity. Next already means "go forward", so a long press that means "keep going forward" fits it naturally. `init()` wires all five buttons in one place, so one more listener registration there is the obvious spot. At the moment no long-click listener is set on `next_btn`. A long press there is therefore probably just a slow click that moves one picture. Once the listener returns true, the press is consumed and the release no longer counts as a click. That change is intended: a long press starts the slideshow instead of also stepping once.

For the timer I post a `Runnable` to the existing `handler` with `postDelayed`. I don't use a second `Thread` like `setWallpaperFun` does, and I don't use an `AsyncTask` like `ImageLoadTask`. Both of those would have to come back to the UI thread for `setSelection`, and `handler` already runs there. Runnables posted with `postDelayed` go to their own callback rather than to `handleMessage`. The `msg.arg1` switch is therefore untouched, and no new arg1 code is needed. Cancelling is one `handler.removeCallbacks(slideshowStep)`.

Each step copies what Next does. If `getposition < files.length-1`, it calls `myGallery.setSelection(++getposition)`. Then it checks whether `getposition` has reached `files.length-1`. If it has, the slideshow stops. If not, the step reposts itself after `SLIDESHOW_INTERVAL`, which is 3000 ms. The step does not show its own toast at the end. `onItemSelected` already toasts `txt_lastimage_reached` when `position == files.length-1`, and a second toast would double it. A `slideshowRunning` flag is checked at the top of the step as well as being cleared by the removal. If a step is already being dispatched when the slideshow is stopped, it then does nothing.

Example: a folder of 5 files with the gallery at position 1. Under the present code, a long press on Next probably acts as a plain tap and moves to position 2, and nothing else happens. Under the new code the long press starts the slideshow and the view stays at 1. After 3000 ms it moves to 2, after 6000 ms to 3, and after 9000 ms to 4. Position 4 equals `files.length-1`, so the step calls `stopSlideshow()` and does not repost. Then `onItemSelected` reports position 4 and shows the last-image toast. A second example: the same folder with the gallery already at position 4. `startSlideshow` sees `getposition >= files.length-1` and shows the same `txt_lastimage_reached` toast that Next would show. It does not start a timer that would do nothing.

An empty folder is a real case, because `getZipPath` turns a null listing into `new File[0]`. `startSlideshow` returns at once when `files.length == 0`, the same way `SetButtonListener` already returns for an empty folder. A one-file folder has `files.length-1 == 0`. The gallery is already at the last position there, so it gets the toast and no slideshow.

Any manual step ends the slideshow: `PreButtonListener` and `NextButtonListener` both call `stopSlideshow()` before doing their usual work. Letting a tap and the timer both move `getposition` would make the next automatic step land somewhere the user didn't expect. A tap is also the clearest way for the user to say "I'm navigating myself now". A second long press on Next stops it too. The listener toggles on `slideshowRunning`.

Swiping is harder, because `onItemSelected` cannot tell a swipe from a `setSelection` call. I leave swipes alone. The step reads `getposition`, which `onItemSelected` updates, so after a swipe the slideshow carries on from wherever the user landed. It does not jump back. That seems acceptable and needs no extra state.

The wallpaper path deserves care. `initialize()` runs on a worker thread after the user confirms the dialog, and it reads `files[myposition]`. `myposition` changes in `onItemSelected`. If the slideshow kept running while the confirmation dialog was open, the wallpaper would be whatever picture was on screen at the moment "yes" was pressed, possibly a later one than the user looked at. `SetButtonListener` therefore stops the slideshow first, before its empty-folder check. The dialog and the later `initialize()` then refer to the picture that was showing when Set was tapped.

Leaving the screen needs handling too. A tap on a picture opens `SeeActivity01`, Save may open `ThumbActivity`, More may open `LVCategoryActivity`, and Back calls `finish()`. Without a stop, the posted step would keep moving a gallery nobody is watching. It would also hold the activity through the `Runnable` until it ran out. A new `onPause` override that calls `stopSlideshow()` covers all of these cases at once. I prefer it to sprinkling stops into each launcher. When the user returns, the slideshow does not resume by itself; another long press restarts it. That avoids surprise movement after coming back from the detail view.

I put the step `Runnable` in a field initializer next to `getposition`. It refers to `handler`, which is declared further down. That is fine: the reference sits inside `run()`, which resolves through the outer instance at call time, long after construction has finished. The start and stop methods and the long-click listener sit right after `NextButtonListener`, keeping the navigation code together.

Some things stay as they are. The tap behaviour of Previous and Next, their bounds and toasts, the arg1 codes, the handler's cases, the wallpaper size formula and the intent extras all keep their current values. No new string resource is needed, because the only message the feature shows is the existing `txt_lastimage_reached`. The comment above `myposition`/`getposition` names only Pre and Next as changing `getposition`. That list is no longer complete, so it gets mended to include the slideshow step.

A test should check several things. A long press at position 1 of a five-file folder reaches position 4 after three intervals and then stops, with no further `setSelection` calls. A long press at the last position, or in an empty or single-file folder, starts nothing. Tapping Previous or Next, tapping Set, a second long press, or pausing the activity each cancel a pending step. It should also check that a long press no longer advances immediately on release.

@@ -67,11 +67,39 @@
 private Button pre_btn = null;
 private Button next_btn = null;
 /**
- * Pre and Next change getposition and call setSelection; myposition is only updated in
- * onItemSelected, which the click and wallpaper code read.
+ * Pre, Next and the slideshow step change getposition and call setSelection; myposition is only
+ * updated in onItemSelected, which the click and wallpaper code read.
  */
 private int myposition = 0;
 private int getposition = 0;
+/**
+ * Delay between two slideshow steps in milliseconds.
+ */
+private static final long SLIDESHOW_INTERVAL = 3000;
+/**
+ * True while the slideshow started by a long press on Next is advancing the gallery.
+ */
+private boolean slideshowRunning = false;
+/**
+ * One slideshow step, posted on handler: it moves the selection forward by one like Next and
+ * schedules itself again until the last gallery position is reached.
+ */
+private Runnable slideshowStep = new Runnable()
+{
+	@Override
+	public void run()
+	{
+		if(!slideshowRunning)
+			return;
+		if(getposition < files.length-1)
+			myGallery.setSelection(++getposition);
+		// The last position ends the slideshow; onItemSelected shows the last-image toast.
+		if(getposition >= files.length-1)
+			stopSlideshow();
+		else
+			handler.postDelayed(this, SLIDESHOW_INTERVAL);
+	}
+};
 /**
  * arg1 codes understood by handler; SET_WALL, NO_NETWORK and NO_SAVED each show a toast.
  */
@@ -163,6 +191,13 @@
 	 }
 } 
 @Override
+protected void onPause()
+{
+	// Leaving the screen (picture view, saved thumbnails, categories or back) stops the slideshow.
+	stopSlideshow();
+	super.onPause();
+}
+@Override
 protected void onDestroy()
 {
 	if (adView != null)
@@ -197,6 +232,7 @@
 	more_btn.setOnClickListener(new MoreButtonListener());
 	pre_btn.setOnClickListener(new PreButtonListener());
 	next_btn.setOnClickListener(new NextButtonListener());
+	next_btn.setOnLongClickListener(new NextButtonLongListener());
 	
 	progressBar = (ProgressBar)findViewById(R.id.img_progressbar);
 	txtProgress = (TextView) findViewById(R.id.txt_progress);
@@ -242,6 +278,8 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// The slideshow stops so the dialog and the wallpaper refer to the picture on screen.
+		stopSlideshow();
 		// An empty folder has no picture to set.
 		if(files.length == 0)
 			return;
@@ -331,6 +369,8 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A manual step ends the slideshow.
+		stopSlideshow();
 		// Stops at gallery position 0 with a toast; otherwise it moves the selection back by one.
 		if(getposition != 0)
 			myGallery.setSelection(--getposition);
@@ -345,6 +385,8 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A manual step ends the slideshow.
+		stopSlideshow();
 		// Stops at the last gallery position with a toast.
 		if(getposition != files.length-1)
 			myGallery.setSelection(++getposition);
@@ -353,6 +395,41 @@
 					R.string.txt_lastimage_reached, Toast.LENGTH_LONG).show();
 		
 	}
+}
+private class NextButtonLongListener implements View.OnLongClickListener
+{
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// A long press starts the slideshow, or stops it when it is already running.
+		if(slideshowRunning)
+			stopSlideshow();
+		else
+			startSlideshow();
+		// Consumed, so the long press does not also count as a click on Next.
+		return true;
+	}
+}
+private void startSlideshow()
+{
+	// An empty folder has nothing to show.
+	if(files.length == 0)
+		return;
+	// At the last gallery position there is nothing to advance to.
+	if(getposition >= files.length-1)
+	{
+		Toast.makeText(BrowseGallery01.this,
+				R.string.txt_lastimage_reached, Toast.LENGTH_LONG).show();
+		return;
+	}
+	slideshowRunning = true;
+	handler.removeCallbacks(slideshowStep);
+	handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+}
+private void stopSlideshow()
+{
+	slideshowRunning = false;
+	handler.removeCallbacks(slideshowStep);
 }
 private File[] getPath()
 {
